The file collection for the main screen follows links blindly. When a folder or file under external storage is reachable through a second path, such as a linked folder, it is collected twice. The scan then reports it as a duplicate of itself, and removing the "copy" would delete the only real file. A link that points back to one of its own parent folders makes the walk recurse without end. The collection should recognise when it reaches the same folder or file again, count each real file only once, and always finish.

Today `collectRequiredData` starts a worker thread, gives every extension key an empty list, and calls `collectFiles` on the external storage root. `collectFiles` lists a directory, recurses into every entry for which `isDirectory()` is true, and adds every other entry whose extension has a key to the list of its lower-cased extension. The only paths it knows about are the ones `listFiles` hands back. `isDirectory()` follows links, so a linked folder is walked like a real one. The walk keeps no record of where it has already been.

That gap has two consequences. The first is false duplicates. Say `Music/song.mp3` exists, and a folder link `Link` next to `Music` points at it. The mp3 list then holds both `Music/song.mp3` and `Link/song.mp3`. In `getDuplicates("mp3")` they fall into one length bucket and get the same CRC32. `hasSameContent` reads identical bytes from both, because they are one file, so a group of two comes back. The user is shown one file as a duplicate of itself, and deleting either entry deletes the only copy. The second consequence is a link that points to an ancestor, for instance `Music/up` pointing at the storage root. `collectFiles` then recurses until the stack overflows. That happens on the bare worker thread, so the spinner is never hidden and the app probably goes down.

What I want is for the collection to know each real location only once. `File.getCanonicalPath()` resolves links, so two paths to the same folder or file give the same string. I pass one `Set<String>` through the whole walk. On entry, `collectFiles` adds the canonical path of its directory to the set. If it is already there, the directory was walked before and the call returns at once. For a file whose extension has a list, the file's canonical path goes into the same set, and the file is added to the list only if that path is new. Sharing one set for folders and files is safe, because a folder and a file can never resolve to the same path.

I considered two other places for the fix. One is `getDuplicates`, which could compare the canonical path of `group.get(0)` with each new file before calling `hasSameContent`. That would hide the false duplicate, but the dashboard would still count the file twice, and it would do nothing for the endless recursion, which happens earlier during collection. The other is to skip links outright. Plain java.io has no direct test for a link, and skipping them would also drop a folder whose only route is a link. Resolving paths during the walk handles both problems at their source and keeps `getDuplicates` unchanged.

`getCanonicalPath` can throw `IOException`, for example when a link cannot be resolved. I don't want one odd entry to stop the collection. A small helper catches the exception, logs it with `LogHelper.logE` in the same form `getDuplicates` already uses, and falls back to `getAbsolutePath()`. In that case the entry behaves exactly as it does today, so the fallback can let a linked copy through but never loses a real file. The helper is static and only uses `TAG`, so it does not depend on the activity's state.

Take the example again with the new lines. The root's canonical path goes into the set first. Whichever of `Music` and `Link` the listing returns first is walked. The other resolves to the same canonical path and returns immediately. The mp3 list holds one entry, the length bucket has a size of one, and `getDuplicates("mp3")` returns an empty map. For the loop, `Music/up` resolves to the root's canonical path, which is already in the set, so that call returns and the walk ends normally.

Which of two linked paths survives depends on the order `listFiles` returns, and that order is not fixed. That is acceptable, because both name the same file. Real copies, meaning separate files with the same bytes, have different canonical paths. They are still collected and grouped as before, so the existing expectations for the "txt" and "pdf" scans keep their groups. Files whose extension has no key never reach the canonical check, so the set only grows with folders and collected files, and resolving paths costs nothing extra for everything else.

The set is created inside the worker's `run` together with `content`. Each collection therefore starts from empty, and nothing is shared with the UI thread. Besides the recursive call, only that one call site in `collectRequiredData` needs the extra argument. `collectFiles` is private, so no other caller depends on its signature. The new code needs `HashSet` and `Set` imported.

The comments have to follow the change. The javadoc of `collectFiles` should say that a folder or file reached a second time is skipped. The comment about walking depth first should mention it too, and the call site should explain why the set spans the whole walk.

A test should place a real folder under external storage with a duplicate-free file in it, add a directory link to that folder, collect, and check that the file's extension maps to a single entry and that `getDuplicates` for it is empty. A second case should add a link from a subfolder back to the root and check that collection still finishes and the spinner closes. Real copies in separate folders should still come back as one group, to show that the link handling does not hide true duplicates.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -144,8 +146,9 @@
                     content.put(getString(extension), new ArrayList<File>());
                 }
                 // The whole external storage tree is walked in one pass, however many extensions
-                // the scan asks for later.
-                collectFiles(Environment.getExternalStorageDirectory(), content);
+                // the scan asks for later. The set of resolved paths already reached spans the
+                // whole walk, so a linked directory or file is collected only once.
+                collectFiles(Environment.getExternalStorageDirectory(), content, new HashSet<String>());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,19 +165,25 @@
 
     /**
      * Adds each file under directory to the list of its extension. Files whose extension has no
-     * key are skipped.
-     */
-    private void collectFiles(File directory, HashMap<String, ArrayList<File>> content) {
+     * key are skipped, and so is a directory or file whose resolved path is already in visited,
+     * because a link led there a second time.
+     */
+    private void collectFiles(File directory, HashMap<String, ArrayList<File>> content, Set<String> visited) {
+        // A directory reached again, through a link or a loop of links, is not walked twice, so
+        // no file is listed as its own duplicate and the walk always ends.
+        if (!visited.add(getCanonicalPath(directory))) {
+            return;
+        }
         File[] files = directory.listFiles();
         // listFiles gives null for a directory that cannot be read.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Directories are walked depth first; a directory whose listing cannot be read adds
-            // nothing.
+            // Directories are walked depth first; a directory whose listing cannot be read, or
+            // that was already walked under another path, adds nothing.
             if (file.isDirectory()) {
-                collectFiles(file, content);
+                collectFiles(file, content, visited);
             } else {
                 String name = file.getName();
                 // Example: in "Photo.Backup.JPG" the last dot comes before "JPG", which
@@ -183,11 +192,27 @@
                 int dot = name.lastIndexOf('.');
                 if (dot >= 0) {
                     ArrayList<File> sameExtension = content.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
-                    if (sameExtension != null) {
+                    // A file linked under a second name resolves to a path already visited and
+                    // is kept only the first time.
+                    if (sameExtension != null && visited.add(getCanonicalPath(file))) {
                         sameExtension.add(file);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The path with links resolved, so two paths to the same directory or file give the same
+     * string. When it cannot be resolved the absolute path stands in, which at worst lets a
+     * linked copy through as before.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogHelper.logE(TAG, "collectFiles: cannot resolve " + file.getPath() + ": " + e.getLocalizedMessage());
+            return file.getAbsolutePath();
         }
     }
 
